Editing a listing can only introduce one new asset, the cover. An edit that brings in several new assets would need one job per asset. Each of those jobs rewrites the listing, sends its own EditListingEvent and uploads only its own file, so a failure partway through leaves the listing half-published.

Wanted: one edit job that accepts any number of new asset ids. All asset records should be written before the listing, the listing should only be written if every record succeeded, and all uploads should come after that. The job should still end in exactly one event.

The existing single-cover form must keep behaving as it does today, including a null cover meaning "unchanged". When an asset is missing locally, the error message should name the missing asset id, because with several assets "cover" is no longer precise enough.

Today the job holds one optional newCoverAssetId, and onRun has two branches. With a cover id, it looks up the local PublicAsset. If the asset exists, it writes the asset's add map under "publicAssets", then the listing's edit map under "listings", and only after both succeed it calls uploadPublicAsset. It then sends one EditListingEvent carrying whichever response came last. Without a cover id, it performs just the listing write. The step-by-step gating is sound, but it is built around exactly one asset.

If a seller's edit introduces more than one new asset, the only option is to queue several jobs. Each one rewrites the same listing, each one sends an event, and if the second job's asset record fails, the first job has already published the listing. The job's own ordering guarantee is meant to keep the listing from going live until its assets are recorded, and it does not hold across jobs. So the fix belongs inside this job.

I will generalise the single id into an ordered list of new asset ids. The existing two-argument constructor becomes a thin delegate that wraps its id in Collections.singletonList. The new constructor taking a List<String> copies the ids into its own ArrayList and drops nulls and repeats as it goes. This filtering is what keeps the old contract intact: a null cover id becomes an empty list, and an empty list means "only the listing record is written", exactly as before. Dropping repeats matters too, because otherwise the same asset would be recorded and uploaded twice. The known caller passes a variable named source that is probably a String, so it still resolves to the String overload. Only a literal null would become ambiguous between the two constructors.

In onRun, I resolve every asset locally before any network write. I considered resolving and writing each asset in turn, but that would record the first asset remotely and only then discover the second is missing locally. Checking everything up front keeps the current rule that a missing local asset stops the job before any write. The error event stays INTERNAL, but its message becomes "Listing asset <id> does not exist". Subscribers that show this text will see it change. That is intended, because the old wording named the cover, and a missing asset may no longer be the cover.

The writes then run in order. Each asset record is written in list order, and the loop breaks at the first response that did not succeed. The response variable starts as null and only becomes non-null once at least one asset record write has been attempted. So "null or succeeded" is the condition for moving on to the listing write, which covers the no-asset case without a separate branch. After a successful listing write, every asset is uploaded. As today, the upload calls' results are not checked, so the event still reflects the listing write. I keep that comment, reworded for plural uploads. There is still exactly one EditListingEvent send on each path, and onCancel is unaffected.

An example with the old two-argument form: listing "L", cover "a1" present locally, and both writes succeed. The old and new code both write publicAssets/a1, then listings/L, then upload a1, and the event carries the listing response. If the a1 record fails, both versions skip the listing write and send a1's failing response. With a null cover, both versions do a single listings/L write.

An example with the new form: ["a1", "a2"], where the a2 record fails. a1 is recorded, a2 fails, the listing is not written, nothing is uploaded, and the event carries a2's response. The a1 record stays behind, just as a lone cover record does today when the listing write fails afterwards. With ["a1", null, "a1"], the list collapses to ["a1"] and behaves like the single-cover case.

The header comment and the field's Javadoc both describe a single cover with a null meaning "unchanged", so I rewrite them for the list. The new code needs ArrayList, Collections and List from java.util, added beside the existing imports.

Tests should pin down several things. The single-id constructor with null writes only the listing. With a present cover, the call order is the same as before. With two assets, a failing second record prevents both the listing write and every upload. A missing local asset produces no writes and a message naming that id. Duplicate and null ids are ignored. And every path sends exactly one event.

@@ -1,9 +1,9 @@
 /*
- * Saves local edits to a listing. When a new cover asset is given, it first records that asset
- * under "publicAssets" and then updates the listing under "listings". Each write runs only if the
- * previous one succeeded, and the asset upload comes last, after both table writes. Every path,
- * cancellation included, ends in one EditListingEvent; unlike the other edit jobs here, these
- * events carry no listing id.
+ * Saves local edits to a listing. When new assets are given (such as a new cover), it first
+ * records each of them under "publicAssets" and then updates the listing under "listings". Each
+ * write runs only if the previous one succeeded, and the asset uploads come last, after all table
+ * writes. Every path, cancellation included, ends in one EditListingEvent; unlike the other edit
+ * jobs here, these events carry no listing id.
  */
 package com.lanverio.troopmarket.jobs;
 
@@ -16,17 +16,39 @@
 import com.lanverio.troopmarket.models.Listing;
 import com.lanverio.troopmarket.models.PublicAsset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EditListingJob extends TroopMarketJob {
     /**
-     * Null means the cover is unchanged, so only the listing record is written.
+     * Ids of the assets this edit introduces, in the order they are recorded and uploaded, without
+     * nulls or repeats. Empty means no asset changed, so only the listing record is written.
      */
-    private String newCoverAssetId;
+    private List<String> newAssetIds;
     private String listingId;
 
+    /**
+     * Edits a listing with at most one new cover asset; a null id means the cover is unchanged.
+     */
     public EditListingJob(String listingId, String newCoverAssetId) {
+        this(listingId, Collections.singletonList(newCoverAssetId));
+    }
+
+    /**
+     * Edits a listing that introduces any number of new assets. Null ids and repeats are ignored.
+     */
+    public EditListingJob(String listingId, List<String> newAssetIds) {
         super("listing");
         this.listingId = listingId;
-        this.newCoverAssetId = newCoverAssetId;
+        this.newAssetIds = new ArrayList<String>();
+        if (newAssetIds != null) {
+            for (String assetId : newAssetIds) {
+                if (assetId != null && !this.newAssetIds.contains(assetId)) {
+                    this.newAssetIds.add(assetId);
+                }
+            }
+        }
     }
 
     @Override
@@ -34,34 +56,45 @@
         super.onRun();
         Listing listing = Listing.getById(listingId);
         if (listing != null) {
-            if (newCoverAssetId != null) {
-                PublicAsset asset = PublicAsset.getById(newCoverAssetId);
-                if (asset != null) {
-                    TroopMarketResponse response = FirebaseHelpers.updateTableChild("publicAssets",
+            List<PublicAsset> assets = new ArrayList<PublicAsset>();
+            String missingAssetId = null;
+            for (String assetId : newAssetIds) {
+                PublicAsset asset = PublicAsset.getById(assetId);
+                if (asset == null) {
+                    missingAssetId = assetId;
+                    break;
+                }
+                assets.add(asset);
+            }
+            if (missingAssetId == null) {
+                // Assets are recorded in order. If one asset write fails, the listing write is
+                // skipped and the event carries that failing response. With no new assets the
+                // response stays null and only the listing's edit map is written.
+                TroopMarketResponse response = null;
+                for (PublicAsset asset : assets) {
+                    response = FirebaseHelpers.updateTableChild("publicAssets",
                             asset.getId(), PublicAsset.getAddMap(asset));
-                    // If the asset write fails, the listing write is skipped and the event carries
-                    // the asset write's failing response.
+                    if (!response.succeeded()) {
+                        break;
+                    }
+                }
+                if (response == null || response.succeeded()) {
+                    response = FirebaseHelpers.updateTableChild("listings",
+                            listingId, Listing.getEditMap(listing));
+                    // The uploads' results are not checked, so the event reflects the listing
+                    // write and not the uploads.
                     if (response.succeeded()) {
-                        response = FirebaseHelpers.updateTableChild("listings",
-                                listingId, Listing.getEditMap(listing));
-                        // The upload's result is not checked, so the event reflects the listing
-                        // write and not the upload.
-                        if (response.succeeded()) {
+                        for (PublicAsset asset : assets) {
                             FirebaseHelpers.uploadPublicAsset(asset);
                         }
                     }
-                    new EditListingEvent(response).send();
-                } else {
-                    // A cover id with no local asset stops the job before any write.
-                    EditListingEvent event = new EditListingEvent(TroopMarketResponse.Error.INTERNAL);
-                    event.setErrorMessage("Listing cover asset does not exist");
-                    event.send();
                 }
+                new EditListingEvent(response).send();
             } else {
-                // With no new cover there is a single write of the listing's edit map.
-                TroopMarketResponse response = FirebaseHelpers.updateTableChild("listings",
-                        listingId, Listing.getEditMap(listing));
-                new EditListingEvent(response).send();
+                // An asset id with no local asset stops the job before any write.
+                EditListingEvent event = new EditListingEvent(TroopMarketResponse.Error.INTERNAL);
+                event.setErrorMessage("Listing asset " + missingAssetId + " does not exist");
+                event.send();
             }
         } else {
             EditListingEvent event = new EditListingEvent(TroopMarketResponse.Error.INTERNAL);
